The Venues screen always lists the seven stadiums in one fixed order. Someone looking for the biggest grounds, or for the venues that host the most matches, has to scan every row and compare the seating and match figures by eye. Add a way to reorder the list from the overflow menu: by seating capacity, by number of matches, or back to the usual order. Rows with equal figures should stay in the usual order. The chosen order should survive a screen rotation. Share, Rate It, Feedback and More Apps must behave exactly as they do now.

The activity keeps the venue data in five parallel lists: venueNames, cities, seatings, venueImages and matchCounts. The position in each list is what ties the entries together. buildVenueData fills them in one hard-coded order. populateList then makes one placeholder per name and hands them to a new VenuesAdapter. The adapter, and VenuesItemClickListener which is built with the activity, probably read the real values back from the activity's lists by row position. The order of those lists is therefore the order on screen, and nothing lets the user change it.

The obvious way to offer sorting is to reorder the five lists in place, always together, and then rebuild the adapter. If the lists move as one, any code that reads "the entry at position i" from them still finds a matching name, city, seating, image and count. I would rather not sort one list and keep a separate index mapping around. The adapter and the click listener probably index the lists directly, so a mapping layer would have to reach into them too, and the change is meant to stay in this file.

There is an existing flaw that the feature runs into at once. buildVenueData clears venueImages, venueNames and cities but not seatings or matchCounts. Its own comment says a second call would double those two lists. To get back to the usual order, the simplest and least error-prone route is to call buildVenueData again. Today that would leave 14 seating labels and 14 match counts against 7 names, and any positional read would pair the wrong values. So the method now clears all five lists, and its comment changes to say that it can be called again safely. That comment is the one I must mend.

For the sort keys, the seating labels already carry display text, such as "Seating: 80,000". So I need to pull the number out of the string. Stripping everything that is not a digit and parsing the rest gives 80000 for that label. That is simpler and sturdier than splitting on the colon and then removing the comma. The match counts are strings in a raw list, so I read them with String.valueOf and Integer.parseInt. Both helpers fall back to 0 if a label has no usable number. Then a badly edited label sinks to the bottom instead of crashing the screen.

The sort works on a list of indices 0..n-1. It uses a Comparator that compares the chosen key, largest first. The five lists are then rebuilt in that index order. Collections.sort is a stable merge sort, so equal keys keep their relative order. I always rebuild the data with buildVenueData before sorting, so ties fall back to the usual tournament order. They never depend on whichever sort was applied last. The file uses pre-lambda Android style, so the comparator is an anonymous class. Collections and Comparator are the only new imports.

Here are the concrete outcomes with the current data. Sorting by seating, the values are 80000, 40000, 33000, 23000, 55000, 40000 and 45000 in the usual order. The new order is Eden Gardens, Feroze Shah Kotla Ground, Vidarbha Cricket Association Stadium, M. Chinnaswamy Stadium, Punjab Cricket Association Stadium, Wankhede Stadium, and then the Himachal Pradesh ground. The two 40,000 grounds keep Chinnaswamy ahead of Punjab, as in the usual list.

Sorting by matches, the counts are 4, 3, 4, 8, 4, 3 and 9. That gives Vidarbha (9), Himachal Pradesh (8), then Eden Gardens, Wankhede and Feroze Shah Kotla at 4 in their usual order, then Chinnaswamy and Punjab at 3. Under the present lines, every case shows the fixed order starting with Eden Gardens.

The current mode lives in an int field, sortMode, with three constants for the usual, seating and matches orders. One small method sets the mode, rebuilds the data, reorders it and calls populateList. I call populateList rather than notifyDataSetChanged on the old adapter. onCreate already uses populateList, and it builds a fresh adapter over a cleared and refilled placeholder list, so there is nothing stale to worry about. The reorder step returns at once for the usual mode, so choosing "Default Order" is just a rebuild.

The menu gains three overflow items with ids 5, 6 and 7. They use the same white-font Html.fromHtml style as the existing four. In onOptionsItemSelected, the home and id 0 branch still returns false. Ids 1 to 4 still go to menuActions exactly as before. The new ids each apply their order and return true. Any other id is still consumed with true. The comment that lists which ids go where is updated to mention the new range. Ids 5 to 7 previously fell through to the final return true and did nothing, so no existing behaviour depends on them.

For rotation, onSaveInstanceState stores sortMode under a private key. At the start of the data set-up, onCreate reads it back from savedInstanceState, defaulting to the usual order. The sequence becomes buildVenueData, then the reorder, then populateList. The existing comment about building before populateList still holds. I extend it to say that the data is also put in the chosen order first. Saving only the int, and not the lists, is deliberate. The data is hard-coded and cheap to rebuild, and an int in the Bundle is all that needs to persist across rotation.

Several things stay unchanged. The VenuesItemClickListener constructor still receives this activity. TopMainActivity still opens the screen under the same "Venues - Stadiums" title, which onCreate still sets. No field another class might touch is renamed or retyped. Since the lists are reordered in place rather than replaced, references the adapter or listener may hold to them stay valid. menuActions is still made at field initialisation, and the ad banner code is untouched.

There are a few edge cases to think through. If a venue is ever added to only some of the lists, the index loop is sized by venueNames, and a get on a shorter list would throw. That is the same invariant the existing comment already demands, that all five lists grow at the same place, so I don't add a guard for it. An empty seating string parses to 0 instead of throwing. Choosing the same sort twice rebuilds and sorts again and gives the same result, because the sort always starts from the usual order.

A test should pin down several things. After each sort, all five lists still have seven entries. For every position, the name, city, seating, image and count still belong together; for example, wherever "Eden Gardens" ends up, the seating at that index is "Seating: 80,000" and the count is "4". The seating order is as given above, including the Chinnaswamy and Punjab tie. Choosing the usual order after a sort restores the original lists exactly and does not double seatings or matchCounts. Recreating the activity with a saved Bundle holding the matches mode shows Vidarbha first.

I considered putting the sorted order into the adapter instead, for instance by passing a different third argument than the current 1. But I don't know what that argument means to VenuesAdapter, and changing its use would reach outside this file. Reordering the activity's own lists keeps the whole feature in the class that owns the data.

@@ -15,6 +15,8 @@
 import com.garvevex.update.MenuActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Venues extends com.actionbarsherlock.app.SherlockFragmentActivity {
 	
@@ -29,6 +31,14 @@
 	ArrayList matchCounts = new ArrayList();
 	ArrayList placeholders = new ArrayList();
 	private VenuesAdapter adapter;
+	/**
+	 * Order of the venue rows, chosen from the overflow menu and kept across rotation.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_SEATING = 1;
+	static final int SORT_MATCHES = 2;
+	private static final String KEY_SORT_MODE = "venueSortMode";
+	int sortMode = SORT_DEFAULT;
 	com.actionbarsherlock.app.ActionBar actionBar;
 	/**
 	 * Made at field initialisation with this activity, before onCreate runs.
@@ -36,14 +46,16 @@
 	MenuActions menuActions = new MenuActions(this);
 	
 	/**
-	 * seatings and matchCounts are not cleared, so a second call would double them while the other
-	 * lists stay at seven.
+	 * All five lists are cleared first, so a second call restores the default order without
+	 * growing any of them.
 	 */
 	private void buildVenueData(){
 		
 		venueImages.clear();
 		venueNames.clear();
 		cities.clear();
+		seatings.clear();
+		matchCounts.clear();
 		
 		// Index ties the lists together: position 0 in each list is the same venue, so adding a
 		// venue means adding to all five at the same place.
@@ -95,6 +107,83 @@
 		
 	}
 
+	/**
+	 * Reads the number out of a seating label, e.g. "Seating: 40,000" gives 40000.
+	 */
+	private int seatingValue(int index){
+		try{
+			return Integer.parseInt(seatings.get(index).replaceAll("[^0-9]", ""));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private int matchCountValue(int index){
+		try{
+			return Integer.parseInt(String.valueOf(matchCounts.get(index)).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reorders all five lists together by sortMode, largest first. Collections.sort is stable,
+	 * so ties keep the order buildVenueData gives.
+	 */
+	private void reorderVenues(){
+		if(sortMode==SORT_DEFAULT){
+			return;
+		}
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<venueNames.size();i++){
+			order.add(i);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				int valueA = sortMode==SORT_SEATING ? seatingValue(a) : matchCountValue(a);
+				int valueB = sortMode==SORT_SEATING ? seatingValue(b) : matchCountValue(b);
+				if(valueA==valueB){
+					return 0;
+				}
+				return valueA > valueB ? -1 : 1;
+			}
+		});
+		
+		ArrayList<Integer> sortedImages = new ArrayList<Integer>();
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList sortedCities = new ArrayList();
+		ArrayList<String> sortedSeatings = new ArrayList<String>();
+		ArrayList sortedMatchCounts = new ArrayList();
+		for(Integer index : order){
+			sortedImages.add(venueImages.get(index));
+			sortedNames.add(venueNames.get(index));
+			sortedCities.add(cities.get(index));
+			sortedSeatings.add(seatings.get(index));
+			sortedMatchCounts.add(matchCounts.get(index));
+		}
+		
+		venueImages.clear();
+		venueImages.addAll(sortedImages);
+		venueNames.clear();
+		venueNames.addAll(sortedNames);
+		cities.clear();
+		cities.addAll(sortedCities);
+		seatings.clear();
+		seatings.addAll(sortedSeatings);
+		matchCounts.clear();
+		matchCounts.addAll(sortedMatchCounts);
+	}
+	
+	private void applySort(int mode){
+		sortMode = mode;
+		buildVenueData();
+		reorderVenues();
+		populateList();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu){
 		
@@ -103,6 +192,9 @@
   	menuOverflow.add(0,2, 0, Html.fromHtml("<font color='#ffffff'>Rate It</font>"));
   	menuOverflow.add(0,3, 0, Html.fromHtml("<font color='#ffffff'>Feedback</font>"));
   	menuOverflow.add(0,4, 0, Html.fromHtml("<font color='#ffffff'>More Apps</font>"));
+  	menuOverflow.add(0,5, 0, Html.fromHtml("<font color='#ffffff'>Sort by Seating</font>"));
+  	menuOverflow.add(0,6, 0, Html.fromHtml("<font color='#ffffff'>Sort by Matches</font>"));
+  	menuOverflow.add(0,7, 0, Html.fromHtml("<font color='#ffffff'>Default Order</font>"));
   	com.actionbarsherlock.view.MenuItem item = menuOverflow.getItem();
   	item.setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark);
   	item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -116,7 +208,7 @@
 			
 		
 		// Home and id 0 return false and are left to default handling; ids 1 to 4 go to
-		// MenuActions, and any other id is consumed.
+		// MenuActions, ids 5 to 7 change the row order, and any other id is consumed.
 		if(item.getItemId()==android.R.id.home || item.getItemId()==0){
 			return false;
 		}
@@ -143,6 +235,18 @@
 				menuActions.showMoreApps();
 				return true;
 
+			}
+			else if(item.getItemId()==5){
+				applySort(SORT_SEATING);
+				return true;
+			}
+			else if(item.getItemId()==6){
+				applySort(SORT_MATCHES);
+				return true;
+			}
+			else if(item.getItemId()==7){
+				applySort(SORT_DEFAULT);
+				return true;
 			}
 				
 		
@@ -163,6 +267,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.venues);
@@ -173,9 +283,14 @@
 		actionBar.setTitle("Venues - Stadiums");
 		actionBar.setIcon(R.drawable.vanue_w);
 		
-		// The data must be built before populateList sizes the list from venueNames; in the
-		// reverse order the list would start empty.
+		if(savedInstanceState!=null){
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
+		
+		// The data must be built, and put in the chosen order, before populateList sizes the list
+		// from venueNames; in the reverse order the list would start empty.
 		buildVenueData();
+		reorderVenues();
 		populateList();
 		
 		venueList.setOnItemClickListener(new VenuesItemClickListener(this));
